A product set to domain assignment key can only stand for one exact pair today. Code that wants every assignment of one product set, or every assignment to one domain, has to take each key apart and compare the values itself. Let a key with an attribute left unset act as a selector: it should be possible to ask it whether it covers another key, with an unset attribute accepting any value and a set one accepting only an equal value. Keys that name both values, and the rules for hashing and comparing keys, must stay as they are. The documentation should explain when a null value is acceptable.

The key carries two attributes, productSetUUID and domainID, and an assignment is one combination of them. Both sides are useful on their own: one product set can be assigned to several domains, and one domain can receive several product sets. The class offers no question about just one side. The comment in the two-argument constructor even treats a null in either field as a mistake, because hashCode and equals dereference both fields.

The need probably shows most when something changes for a whole product set or a whole domain. I know that ProductSharingHelper tests a cache clear key for being an instance of this class, so these keys already travel through code that decides what is affected by a change. I have not confirmed that the helper would use a group selection straight away, and that still has to be checked, but the question of which keys belong to a product set is about this class's own two attributes and is best answered here.

I want a half-filled key to be the selector. The constructor already accepts nulls without complaint, and the setters already allow a key to be filled in one field at a time, so no new type and no new state is needed. A public method named covers takes another key and returns true when every attribute set in the receiver has the same value in the argument. The alternative is a pair of methods, one per attribute, each taking a string. That works for a single test, but the caller then has to carry around which of the two questions it is asking, whereas a selector key holds the question itself and can be handed on like any other key.

Loosening equals so that null matches anything is the tempting shortcut, and I reject it. Such an equality would not be symmetric or transitive in any useful way, and it could not agree with a hash computed from both fields. Covering is a one-way relation, so it deserves its own name, and hashing and equality keep their present rules.

Take a selector built with "s1" and null. Today the only whole-key comparison is equality, and by the constructor's own comment that dereferences both fields, so asking this key about ("s1", "d1") probably ends in a NullPointerException at the null domainID. With covers, the product set values are equal and the unset domainID accepts "d1", so the answer is true. Asked about ("s2", "d1"), the same selector answers false, because "s1" does not equal "s2".

A few edges need a decision. A key with neither attribute set covers every non-null key, which follows from the rule and needs no special case. An unset attribute in the argument is not a wildcard: ("s1", "d1") does not cover ("s1", null), since "d1" does not equal null, while ("s1", null) does cover ("s1", null). A null argument gives false instead of an exception, because no assignment is there to be covered. When both attributes are set in the receiver, only a key with the same two values is covered.

The surrounding comments have to move along. The constructor comment says that both values must be non-null, which is too strict once a selector is a legitimate use, so it should limit that demand to keys that are hashed or on which equals is called. The setter comment should mention that filling in one field is a valid end state, and the class description should point to the new method. A half-filled key remains unsuitable for a lookup by primary key or as an entry in a hash-based map, and the wording must not suggest otherwise.

A test should pin down the one-sided selectors in both directions, the empty selector, a complete key against an equal and a different one, the asymmetry with an unset attribute in the argument, and the null argument. Since the method only reads fields and nothing about the stored fields changes, existing callers that build complete keys are unaffected.

@@ -5,6 +5,9 @@
 /**
  * The persistent key object for a product set to domain assignment.  The key
  * consists of the following attributes:  productSetUUID and domainID.
+ * <p>
+ * A key with an attribute left unset identifies no single assignment, but it can select a
+ * group of them; see {@link #covers(ProductSetDomainAssignmentPOKey)}.
  * <p>
  * All key objects need to implement equals() and hashcode(). The toString()
  * returns the class name followed by all key attributes in brackets, separated by ", ".
@@ -41,8 +44,9 @@
      */
     public ProductSetDomainAssignmentPOKey(String productSetUUID, String domainID)
     {
-        // No value is checked here; hashCode and equals later dereference both fields, so both
-        // must be non-null.
+        // No value is checked here. hashCode and equals dereference both fields, so both must be
+        // non-null in a key they are called on. A key that is only asked what it covers may
+        // leave either one null.
         this.productSetUUID = productSetUUID;
         this.domainID = domainID;
     }
@@ -63,7 +67,7 @@
     public void setProductSetUUID(String value)
     {
         // Setters exist so a key made with the no-arg constructor can be filled in before it is
-        // hashed or compared.
+        // hashed or compared. Filling in only one field gives a key that selects by that field.
         this.productSetUUID = value;
     }
 
@@ -83,6 +87,39 @@
     public void setDomainID(String value)
     {
         this.domainID = value;
+    }
+
+    /**
+     * Tell whether this key covers another key.  An attribute that is unset (null) in this
+     * key accepts any value, an attribute that is set accepts only an equal value.  A key with
+     * only the productSetUUID set covers all domain assignments of that product set, a key
+     * with only the domainID set covers all assignments to that domain, and a key with
+     * neither set covers every key.
+     * @param key The key to test
+     * @return true if the given key is covered, false if it is not or if it is null
+     */
+    public boolean covers(ProductSetDomainAssignmentPOKey key)
+    {
+        if (key == null)
+        {
+            return false;
+        }
+
+        // The relation is one-way: a null field in the given key is no wildcard and is accepted
+        // only where this key has null as well.
+        return accepts(this.productSetUUID, key.productSetUUID)
+            && accepts(this.domainID, key.domainID);
+    }
+
+    /**
+     * Check a single attribute value against the value of a selecting key.
+     * @param selector The value in the selecting key, null to accept any value
+     * @param value The value to check
+     * @return true if the value is accepted, false if not
+     */
+    private static boolean accepts(String selector, String value)
+    {
+        return selector == null || selector.equals(value);
     }
 
     /**
